Many resource packs are zipped together with their own top-level folder, so extracting them into the target directory leaves everything one folder too deep. Callers need a way to have that leading folder dropped so the pack's contents land directly in the chosen directory.

extractZip writes every file entry that isInsideDir accepts to extractDir plus the entry's full name from ze.getName(), and accepted directory entries go through ensureDir with that same name. An archive whose entries are "MyPack/manifest.json" and "MyPack/textures/a.png", extracted to "/data/p/", ends up as /data/p/MyPack/manifest.json and /data/p/MyPack/textures/a.png, and the "MyPack/" directory entry creates /data/p/MyPack. Code that expects the manifest at /data/p/manifest.json then finds nothing. There is no way to tell the extractor how the archive is laid out.

I am adding an opt-in switch on the downloader, a private boolean set through a public setter and defaulting to false, so existing callers keep exactly today's layout. I prefer this to a new parameter on download: that signature is probably used as it stands elsewhere, and extractZip already works from instance state such as extractDir. The handler probably calls extractZip asynchronously, so the flag is read when extraction runs rather than when the request starts. Inside the loop I compute the entry name once. If stripping is on, everything up to and including the first '/' is dropped. All later uses, the isInsideDir check, mkdirs, the FileOutputStream and ensureDir, then take that name. The containment check therefore still runs on the real name that gets written.

Edge cases: the top folder's own directory entry "MyPack/" becomes an empty name and is skipped, since creating extractDir again is pointless. A file at the archive root with no slash, such as "readme.txt", has no folder to drop and keeps its name. Skipped entries still count toward entries, so an archive holding only a bare top folder is not reported as empty. I am updating the comment on entries to say so. Zip entry names use '/', so no other separator needs handling.

A test should check that, with the option on, "MyPack/textures/a.png" lands at "/data/p/textures/a.png", "MyPack/" creates nothing extra, and "readme.txt" lands at "/data/p/readme.txt". With the option off, the output must match today's layout exactly.

@@ -24,6 +24,16 @@
     private static String logTag = "DownloadResourcePacks";
 
     String extractDir;
+
+    /**
+     * When set, the first folder of every archive entry name is dropped, so packs zipped together
+     * with their own top folder unpack straight into the target directory. Off by default.
+     */
+    private boolean stripTopFolder;
+
+    public void setStripTopFolder(boolean strip) {
+        stripTopFolder = strip;
+    }
 
     /**
      * forDeletion is deleted only after a successful extraction; requestCode is handed back
@@ -131,7 +141,8 @@
         extractDir = destPath;
         try {
             ZipEntry ze;
-            // entries also counts directory entries and entries skipped by isInsideDir.
+            // entries also counts directory entries, entries skipped by isInsideDir and the
+            // top folder itself when stripTopFolder drops it.
             int size, entries = 0;
             byte[] buffer = new byte[1024];
             ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(byteZIP));
@@ -139,16 +150,27 @@
                 entries++;
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+                String name = ze.getName();
+                if (stripTopFolder) {
+                    // Entries at the archive root have no folder to drop and keep their name.
+                    int slash = name.indexOf('/');
+                    if (slash >= 0) name = name.substring(slash + 1);
+                    if (name.isEmpty()) {
+                        zip.closeEntry();
+                        continue;
+                    }
+                }
+
                 if (!ze.isDirectory()) {
                     // An entry that resolves outside the target is skipped without failing the
                     // whole archive.
-                    if (!isInsideDir(extractDir, ze.getName())) {
+                    if (!isInsideDir(extractDir, name)) {
                         zip.closeEntry();
                         continue;
                     }
                     // Archives need not list a file's folders, so they are made first.
-                    new File(extractDir + ze.getName()).getParentFile().mkdirs();
-                    FileOutputStream fout = new FileOutputStream(extractDir + ze.getName());
+                    new File(extractDir + name).getParentFile().mkdirs();
+                    FileOutputStream fout = new FileOutputStream(extractDir + name);
                     try {
                         // Each chunk goes through baos and is written at once; reset empties baos
                         // so earlier chunks are not written again.
@@ -160,9 +182,9 @@
                     } finally {
                         fout.close();
                     }
-                } else if (isInsideDir(extractDir, ze.getName())) {
+                } else if (isInsideDir(extractDir, name)) {
                     // Directory entries only create folders.
-                    ensureDir(ze.getName());
+                    ensureDir(name);
                 }
                 zip.closeEntry();
             }
